The alarm response keeps seven sensitivity settings, but each one can only be reached through its own getter and setter pair. Code that wants to handle every setting, such as copying a response or building a request, has to name each kind by hand, and it is easy to miss one. Nothing tells a caller whether PIR applies to a device except a separate flag it must remember to check. I want to read and write any setting by naming its detection kind, and to ask which kinds the device supports. The existing accessors and fields should keep working as they do.

The class holds one raw integer per detection kind: motion_detection, opensound_detection, openi2o_detection, smoke_detection, shadow_detection, other_detection and pir_detection. Each has a getter that maps the integer through AlarmLevel.getAlarmLevel and a setter that stores level.getIntVal(). PIR also has the boolean has_pir_detection, which its own setter and isHas_pir_detection handle, apart from the level.

The weakness is that the set of kinds exists only in the member names. A caller that wants to treat the settings as a group has to spell out every pair. In the program, the settings presenter copies a response into a new one field by field, and it copies motion, open i2o, shadow, smoke and other. It leaves out open sound and PIR. Whether that is on purpose or not, the class gives no way to write such code so that a missing kind shows up. The PIR flag has the same problem: "is PIR meaningful here" is a fact about the response, but callers have to know to check a separate boolean next to the level.

I will add a public nested enum, Detection, with one constant for each stored kind, in the same order as the fields. On top of it sit a keyed getter getDetection(kind), a keyed setter setDetection(kind, level), isDetectionSupported(kind), and getSupportedDetections(), which returns the supported kinds in enum order. A private rawLevel(kind) gives the keyed getter one switch to read from. The setter has its own switch because Java cannot assign through a returned int.

I also thought about storing the levels in an EnumMap or an array in place of the separate fields. I reject that because the native DeviceCmd.call fills this response object. JNI code like that almost certainly finds the fields by name and type, so motion_detection and the others must stay plain int fields with those exact names. The enum and the switches only sit in front of the fields. The stored layout, the per-kind accessors and toString stay as they are, so the presenter, the shadow stub and the native side see no difference.

Support is defined narrowly. Every kind except PIR counts as always supported, because the class has no flag for them. PIR is supported exactly when has_pir_detection is true. setDetection(Detection.PIR, level) leaves the flag unchanged, just as setPir_detection does, and the comment on has_pir_detection already says that a PIR level does not touch the flag. I extend that comment to say the flag also decides PIR support. I do not tie the flag to the level: a device that reports level 0 for PIR is not the same as a device that has no PIR at all, and the comment makes that separation deliberate.

On edge cases, the keyed getter keeps today's behaviour for unset fields. It goes through the same AlarmLevel.getAlarmLevel call, so a field that was never set still reads as whatever level 0 maps to. A null level passed to setDetection throws NullPointerException from level.getIntVal() before any field changes, which matches the per-kind setters. A null kind throws NullPointerException from the switch on the enum. Both switches end in a default that throws IllegalArgumentException, which also lets rawLevel compile with a return on every path. That branch cannot be reached with the current constants, but it will fail loudly if someone adds a constant later without a field.

For example, take a response filled with smoke_detection = 2, has_pir_detection = false and pir_detection = 0. Today the only way to get the smoke level is getSmoke_detection(), which returns AlarmLevel.getAlarmLevel(2). After the change, getDetection(Detection.SMOKE) returns the same value, and getSupportedDetections() returns MOTION, OPENSOUND, OPENI2O, SMOKE, SHADOW and OTHER, six kinds without PIR. If setHas_pir_detection(true) is called, the list grows to all seven kinds ending in PIR, and getDetection(Detection.PIR) returns AlarmLevel.getAlarmLevel(0), as getPir_detection() does.

As a second example, setDetection(Detection.OPENSOUND, level) followed by getOpensound_detection() gives back AlarmLevel.getAlarmLevel(level.getIntVal()), the same as calling setOpensound_detection(level) directly. toString shows the raw integer in opensound_detection, as before, because the keyed setter writes the same field.

getSupportedDetections needs java.util.List and java.util.ArrayList, so those imports are added. It returns a new list on every call, so callers may change it without affecting the response. The header comment at the top of the file gets one sentence saying the settings can also be reached by kind, so the description of the class stays complete.

A test should check, for every Detection constant, that setDetection followed by the matching per-kind getter returns the same level, and that each per-kind setter followed by getDetection does too. That catches a swapped case label in either switch. It should also check that getSupportedDetections has six entries when has_pir_detection is false and seven when it is true, with PIR last, and that setDetection(Detection.PIR, …) leaves isHas_pir_detection unchanged.

@@ -2,13 +2,32 @@
  * Holds the alarm sensitivity settings read from a device, one for each detection kind. Each
  * setting is kept as a raw integer and converted to and from AlarmLevel only in the accessors. The
  * PIR setting also has its own has_pir_detection flag, which is set separately from its level.
+ * Every setting can also be read or written by naming its Detection kind, and the flag decides
+ * whether PIR is listed among the supported kinds.
  */
 package com.velravik.sdk.device.service.response;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 import com.velravik.sdk.device.service.BaseCmdResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAlarmResponse extends BaseCmdResponse {
+	/**
+	 * The detection kinds this response carries, for callers that handle every setting in turn
+	 * rather than through the per-kind accessors.
+	 */
+	public enum Detection {
+		MOTION,
+		OPENSOUND,
+		OPENI2O,
+		SMOKE,
+		SHADOW,
+		OTHER,
+		PIR
+	}
+
 	/**
 	 * Raw integer levels. The getters map them through AlarmLevel.getAlarmLevel, so a field that
 	 * was never set reads as whatever level 0 maps to.
@@ -22,6 +41,7 @@
 	
 	/**
 	 * Stored independently of pir_detection, so setting a PIR level leaves this flag unchanged.
+	 * It also decides whether PIR counts as a supported detection kind.
 	 */
 	boolean has_pir_detection;
 	int pir_detection;
@@ -78,6 +98,49 @@
     {
     	return AlarmLevel.getAlarmLevel(pir_detection);
     }
+
+	public AlarmLevel getDetection(Detection kind) {
+		return AlarmLevel.getAlarmLevel(rawLevel(kind));
+	}
+	public void setDetection(Detection kind, AlarmLevel level) {
+		// Like the per-kind setters, a null level throws NullPointerException. Setting PIR leaves
+		// has_pir_detection unchanged.
+		int value = level.getIntVal();
+		switch (kind) {
+		case MOTION: motion_detection = value; break;
+		case OPENSOUND: opensound_detection = value; break;
+		case OPENI2O: openi2o_detection = value; break;
+		case SMOKE: smoke_detection = value; break;
+		case SHADOW: shadow_detection = value; break;
+		case OTHER: other_detection = value; break;
+		case PIR: pir_detection = value; break;
+		default: throw new IllegalArgumentException("Unknown detection kind: " + kind);
+		}
+	}
+	public boolean isDetectionSupported(Detection kind) {
+		return kind != Detection.PIR || has_pir_detection;
+	}
+	public List<Detection> getSupportedDetections() {
+		List<Detection> kinds = new ArrayList<Detection>();
+		for (Detection kind : Detection.values()) {
+			if (isDetectionSupported(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	private int rawLevel(Detection kind) {
+		switch (kind) {
+		case MOTION: return motion_detection;
+		case OPENSOUND: return opensound_detection;
+		case OPENI2O: return openi2o_detection;
+		case SMOKE: return smoke_detection;
+		case SHADOW: return shadow_detection;
+		case OTHER: return other_detection;
+		case PIR: return pir_detection;
+		default: throw new IllegalArgumentException("Unknown detection kind: " + kind);
+		}
+	}
 	
 	@Override
 	public String toString() {
